A product carousel whose products contain the same EAN twice makes the list throw, because EANs serve as item keys. The exception gives only the key, so on a page with several carousels nobody can tell which one received bad data. Leave a log entry that identifies the carousel and the repeated products before the failure. Carousels with unique EANs should log nothing and behave as before.

The LazyRow passes product.ean as the key of each item in itemsIndexed, which lets a card keep its state when the list reorders. The comment there already admits the price: two products with the same EAN make LazyRow throw. The exception comes from Compose and knows only the key, not the model it belongs to. The code that does know the model currently says nothing, so a crash report leaves open which carousel was affected and where in its products the repetition sits.

I want the diagnosis to come from the carousel itself, in one error entry with the model id, the title, the number of products and the positions of each repeated EAN. The obvious alternatives are dropping duplicates or adding the index to the key. Dropping duplicates would silently change what is shown, and an index in the key would give up the state handling on reorder. Both hide faulty data instead of reporting it, so the key and the product list stay as they are and the exception still occurs.

The place of the check matters, because an entry written after the throw is worthless. LazyRow has to run its content lambda to learn which items exist, and only then can it compose cards. A call at the top of that lambda therefore runs in time. A LaunchedEffect would be less reliable, since its coroutine may start only after the list has been measured. The content lambda is not a composable, so a plain function call fits there. It can run again when its captured values change, so the same entry may appear more than once for a faulty carousel. I accept that, because the entry matters only in the faulty case and remembering what was already logged would add state just for diagnostics.

Take three products with the EANs 111, 222 and 111. Today the list gets the key 111 twice, and nothing is logged that ties it to a carousel. With the check, withIndex and groupBy collect the positions per EAN, filterValues keeps only groups with more than one position, and the entry ends with {111=[0, 2]}. For 111, 222 and 333 every group has a single position, so the map is empty and the function returns without logging. An empty product list takes the same path. A null title is simply printed as null, and the id still identifies the carousel.

A test should pin down that unique EANs and an empty list produce no entry, and that a repeated EAN produces one with the model id and zero-based positions, including an EAN that occurs three times. The cost is one pass over the products each time the lambda runs, which is small for a list of cards. Log comes from the Android platform, so the only other requirement is its import.

@@ -7,6 +7,7 @@
  */
 package de.ralmetra.app.feature.pages.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +35,26 @@
 import de.ralmetra.app.feature.product.ui.ProductFlag
 import de.ralmetra.designsystem.util.testTag
 import kotlinx.collections.immutable.ImmutableSet
+
+private const val LOG_TAG = "ProductCarousel"
+
+/**
+ * Logs every EAN that occurs more than once in [model], with the zero-based positions it occurs
+ * at, together with the carousel's id and title. Without repeated EANs nothing is logged.
+ */
+private fun logRepeatedEans(model: PageComponent.ProductCarousel) {
+    val repeatedEans = model.products
+        .withIndex()
+        .groupBy({ (_, product) -> product.ean }, { (index, _) -> index })
+        .filterValues { positions -> positions.size > 1 }
+    if (repeatedEans.isEmpty()) return
+
+    Log.e(
+        LOG_TAG,
+        "Carousel ${model.id} (title=${model.title}) has repeated EANs among its " +
+            "${model.products.size} products, positions by EAN: $repeatedEans",
+    )
+}
 
 /**
  * A horizontally scrolling row of product cards below the carousel title. When the search behind
@@ -92,7 +113,10 @@
         ) {
             // Items are keyed by EAN, so a card keeps its state when the list reorders. LazyRow
             // needs unique keys, so two products with the same EAN in one carousel would make it
-            // throw. Each card is 160dp wide with 8dp between cards.
+            // throw. That exception names only the key, so the carousel and the positions are
+            // logged first, which works because this lambda runs before any card is composed.
+            logRepeatedEans(model)
+            // Each card is 160dp wide with 8dp between cards.
             itemsIndexed(model.products, key = { _, product -> product.ean }) { _, product ->
                 ProductCard(
                     overview = product,
